The splash screen decides once, exactly six seconds after launch, whether a location fix exists. If the coordinates are still 0 at that moment, a user with an unknown country is sent straight to the manual country list, even if the fix arrives a second later. A user whose country is already known has the city-locate request sent with 0,0 coordinates. On a cold start, where a fix often takes a little longer, the app should give location a limited extra moment before giving up. The fallbacks should stay as they are once that time has run out.

Today onCreate creates the GeoLocation object and posts showSplash with a fixed delay of TIME, which is 6000 ms. After that delay the coordinates are read in only two places. The first is execMapsLocation, reached when the country name is empty. It sends a geocode request only if both gps.getLatitude() and gps.getLongitude() are non-zero. Otherwise it finishes the splash at once and opens CountryLists. The second is locationDetected, reached when the country is known and no deal city is saved. It builds the city-locate JSONParse and adds the latitude and longitude as they are at that moment, 0 and 0 included.

The weakness is that the check happens once and only at that point. Whether the user gets automatic country detection depends on whether the location provider happens to deliver within the splash delay. Nothing looks at the coordinates again. The splash gives up in the very instant it first looks. The city-locate path has the same flaw in a milder form. It sends a request that probably cannot locate anything, and then it relies on the saved geocode city name as a fallback.

I want a short, bounded wait for a fix after the normal delay. The handler field already drives the delayed start, and onDestroy already calls handler.removeCallbacksAndMessages(null). So any follow-up checks I post on that same handler are dropped when the user backs out or the splash is destroyed. That makes the handler the natural tool. A background thread or a blocking loop would not get that for free, and a blocking loop on the main thread is out of the question anyway.

I add two constants and a counter. LOCATION_WAIT_STEP is 1000 ms and sets how often the coordinates are read again. LOCATION_WAIT_MAX is 10000 ms and caps the total extra wait. The int locationWaited records how much of that cap has been used. A small method, hasLocationFix, holds the existing rule that a coordinate of exactly 0 means no fix, so both paths use the same test. A second method, waitForLocationFix(Runnable), does the scheduling. If locationWaited has reached LOCATION_WAIT_MAX it returns false. Otherwise it adds one step to the counter, posts the retry runnable on the handler after one step, and returns true. The boolean lets each caller write "have a fix, or could not wait any longer" as one condition and keep its current fallback behind it.

In execMapsLocation the geocode branch stays the same apart from using hasLocationFix. The old else branch, which finishes and shows CountryLists, now runs only when waitForLocationFix refuses to wait. While the wait is still allowed, the method posts a runnable that calls execMapsLocation again. The method then returns without finishing anything, and the splash simply stays on screen.

For the city-locate path I move the request into its own method, execCityLocate, and locationDetected calls it at the end of its else branch. The retry must repeat only the request. It must not repeat the work before it: the CityItems.load call, the isSplashCountryChanged branch, the isSelectedCity reset and the read of the saved geocode city name. Calling locationDetected again on every poll would redo all of that for no reason. execCityLocate wraps the unchanged JSONParse construction in a condition: hasLocationFix() || !waitForLocationFix(...). If there is a fix, the request goes out immediately. If there is none and the wait is still allowed, a retry of execCityLocate is posted and nothing else happens. If the wait is used up, the request goes out with whatever coordinates there are, exactly as today. The onPostExecute logic, the city match and the navigation stay the same. Even the body's indentation stays, because the wrapping if block takes the place of the old else block.

Both paths share one budget, because locationWaited is a single field. When execMapsLocation gets its fix, geocodes and then reaches execCityLocate, the fix is already there and no further waiting happens. If execMapsLocation gave up, the splash is already finished and CountryLists is showing, so the second path is never reached. The splash therefore never waits more than LOCATION_WAIT_MAX in total for the location, on top of TIME and the network calls.

Here is the current behaviour for a first launch with an empty country name where the provider delivers a fix 8.5 seconds after start. At 6 s showSplash runs, the country is empty, execMapsLocation sees 0 and 0, and the user lands on CountryLists. With the wait, the 6 s check posts a retry and locationWaited becomes 1000. At 7 s still nothing is there and it becomes 2000. At 8 s it becomes 3000. At 9 s hasLocationFix is true and the geocode request is sent. The user gets the automatic country and city flow.

If no fix ever arrives, the checks at 6, 7, … 15 s each post a retry, and locationWaited climbs to 10000. The run at 16 s finds locationWaited >= LOCATION_WAIT_MAX, so waitForLocationFix returns false and CountryLists opens. That is the same outcome as today, ten seconds later. For the known-country path with no fix, the request likewise goes out at 16 s with 0,0. The saved geocode name that locationDetected already read is still used as before if the locate response does not succeed.

One assumption still has to be checked. Re-reading gps only helps if GeoLocation updates its coordinates after construction, probably through a location listener. If it only captures a last-known position once, the polls will keep seeing 0 and the only effect is a longer splash. I keep the single instance rather than creating a new GeoLocation on every poll, because that could register several listeners. The rule that 0 means no fix also stays. A real position on the equator or the prime meridian was already treated as no fix, and I do not change that.

Edge cases. If the user presses back during the wait, finish leads to onDestroy, which clears the handler, so no retry fires after that. locationDetected can also be reached from webResponse, a network callback. A retry posted there after the activity is already gone is not cleared. Today that same callback would send the request straight away in that situation, so the outcome is no worse. The isSplashCountryChanged branch does not read coordinates and is untouched. The static fields, show() and the "SplashScreen", "SplashScreenMapsLocation" and "SplashScreenCityLocate" tags that the response dispatcher relies on all stay as they are. CountryLists still calls SplashScreen.show(context, true), and the launch test can still reset isSplashCountryChanged directly.

I update the comments that would otherwise become wrong. The class comment now says that geocoding and locating wait a limited time for a fix. The TIME comment calls it a minimum rather than the whole story. The handler comment mentions the location checks, and the onCreate comment on gps says the coordinates are read again while no fix has arrived. The comment in execMapsLocation no longer claims the fallback happens immediately.

A test should use a fake GeoLocation, or a controllable one, together with a looper that can be advanced. With coordinates at 0 for the whole run, CountryLists must be started only after TIME plus LOCATION_WAIT_MAX, not at TIME. With coordinates turning non-zero after two steps, the geocode request must be issued on the third check and CountryLists must never open. With the country already known and no fix, the city-locate request must go out exactly once, after the full wait, and must carry 0 for both coordinates.

@@ -25,7 +25,8 @@
 /**
  * Entry splash. After a delay it decides where to go: an unknown country leads to geocoding, a
  * saved deal city leads to DealList, and otherwise the city list is loaded and the current city is
- * located.
+ * located. Geocoding and locating wait a limited time for a location fix when none has arrived by
+ * the end of the delay.
  */
 public class SplashScreen extends Activity {
 	
@@ -38,14 +39,24 @@
 	static boolean isSelectedCity = false;
 	
 	/**
-	 * 6000 ms = 6 seconds.
+	 * 6000 ms = 6 seconds. This is the minimum time the splash is shown; when no location fix has
+	 * arrived by then, it waits for one a little longer, see LOCATION_WAIT_MAX.
 	 */
 	int TIME = 6000; // 1000=1sec
+	/**
+	 * While there is no location fix, the coordinates are read again every LOCATION_WAIT_STEP ms,
+	 * for at most LOCATION_WAIT_MAX ms in total after TIME.
+	 */
+	static final int LOCATION_WAIT_STEP = 1000;
+	static final int LOCATION_WAIT_MAX = 10000;
+	/* Time already spent waiting for a location fix, shared by geocoding and locating */
+	int locationWaited = 0;
 	AppConfig config = null;
 	String cityName = "";
 	
 	GeoLocation gps;
-	/* Runs the delayed start; what it still holds is dropped when the splash is destroyed */
+	/* Runs the delayed start and the location fix checks; what it still holds is dropped when the
+	 * splash is destroyed */
 	Handler handler = new Handler();
 
 	@Override
@@ -59,7 +70,7 @@
 			if(config.isNetworkConnected(false)){
 				
 				// Created before the delay; its coordinates are read after it in execMapsLocation
-				// and locationDetected.
+				// and execCityLocate, and read again while no fix has arrived yet.
 				gps = new GeoLocation(context);
 						
 				handler.postDelayed(new Runnable(){
@@ -131,13 +142,17 @@
 	}
 	
 	public void execMapsLocation(){
-		// A coordinate of exactly 0 counts as no location fix, and the user picks a country by
-		// hand instead.
-		if(gps.getLatitude() != 0 && gps.getLongitude() != 0){
+		// Without a location fix the coordinates are checked again until LOCATION_WAIT_MAX ms
+		// have been spent waiting; only then does the user pick a country by hand instead.
+		if(hasLocationFix()){
 	        MapsParse mapsParse = new MapsParse(this, false, "geocode", "", "results", "SplashScreenMapsLocation", true);
 	        mapsParse.addRequestParams(gps.getLatitude()+","+gps.getLongitude(), "", "", "false", "");
 	        mapsParse.execute(this);
-		} else {
+		} else if(!waitForLocationFix(new Runnable(){
+			public void run(){
+				execMapsLocation();
+			}
+		})){
 			finishSplashScreen();
 			CountryLists.show(context);
 		}
@@ -204,6 +219,18 @@
 				}
 			}
 			
+			execCityLocate();
+		}
+	}
+	
+	public void execCityLocate(){
+		// Without a location fix the request would carry 0,0, so wait for a fix first. Once the
+		// wait is used up the request goes out anyway and the saved geocode city can still match.
+		if(hasLocationFix() || !waitForLocationFix(new Runnable(){
+			public void run(){
+				execCityLocate();
+			}
+		})){
 			// locate the current city on the server from the GPS coordinates
 			JSONParse jsonParse = new JSONParse(this, false, UriList.get(UriList.CITY_LOCATE), "", "response", "SplashScreenCityLocate") {
 				
@@ -248,6 +275,28 @@
 		}
 	}
 	
+	/**
+	 * A latitude or longitude of exactly 0 counts as no location fix.
+	 */
+	public boolean hasLocationFix(){
+		return gps.getLatitude() != 0 && gps.getLongitude() != 0;
+	}
+	
+	/**
+	 * Runs retry again after LOCATION_WAIT_STEP ms, unless LOCATION_WAIT_MAX ms have already been
+	 * spent waiting for a fix. The waited time is shared by geocoding and locating, so together
+	 * they wait at most LOCATION_WAIT_MAX ms. Returns false when the wait is over and the caller
+	 * has to go on without a fix.
+	 */
+	public boolean waitForLocationFix(Runnable retry){
+		if(locationWaited >= LOCATION_WAIT_MAX){
+			return false;
+		}
+		locationWaited += LOCATION_WAIT_STEP;
+		handler.postDelayed(retry, LOCATION_WAIT_STEP);
+		return true;
+	}
+	
 	//// Creating a Shortcut for the APP ////
 	@SuppressWarnings("deprecation")
 	public void addShortcut(Context context){
